While match workers run, MoveToHoldProcessor collects their hold ranges from a bounded queue one node at a time. Every range costs its own dequeue on a lock that all the workers also need, and when the queue is full each dequeue frees room for only one more range. With many threads and many ranges, the collector can hold the workers back. Gathering should clear whatever is already waiting with far less locking. The ranges collected, the received count, the shutdown handling and the debug messages must stay as they are.

The gathering loop in realRun is the one place every hold range has to pass through, whichever worker produced it. Today it calls outq.take() once per pass, looks at the single node it gets, and either stores it in holdRanges or counts it as a shutdown marker. The work per node is tiny, so most of the cost of a pass is the dequeue itself.

That dequeue is not free. The queue is an ArrayBlockingQueue, which guards both ends with a single lock, so the collector's take competes with every worker's put. If four hundred nodes are waiting, the collector acquires that lock four hundred times, and each time it may have to queue behind workers that want the same lock. With perfInfo on, the stopwatch is also started and read once for each of those nodes.

The worse case is a full queue. The comment on outq gives the sizing: 4 threads with a length of 100 make room for 400 nodes. Once those slots are taken, workers block in put, and a single take opens exactly one slot. One worker wakes, fills it, and the queue is full again. The workers then advance at the collector's one-at-a-time pace, although the collector only has to append to a list.

The remedy I want is to keep the blocking take for the first node, because the collector must sleep when nothing is there, and then move everything else that is waiting with drainTo. On an ArrayBlockingQueue that transfer happens under one lock acquisition and frees all the drained slots together, so several blocked workers can resume at once. The nodes land in a local list that is reused from pass to pass and cleared after each one.

Polling in a loop after the take would look similar, but each poll acquires the lock again, so it saves the sleep and none of the contention. Swapping in a linked queue with separate locks for its two ends would ease the contention too, but it allocates a link object per node and still dequeues singly. Keeping the queue as it is also leaves the producing side alone: RangerWorker obtains it through getQueue(), and nothing about that hand-over needs to move.

I considered capping the size of a drain and decided against it. The queue is bounded, so one drain can never return more than its capacity, and the buffer holds at most that plus the node from take. For the sizing above that is 401 references, which is trivial beside the list of all ranges that gathering builds anyway. A cap would only add a number that somebody has to justify.

There is a small cost at the other end. When the collector keeps up and the queue is empty behind the first node, the pass acquires the lock twice, once for the take and once for a drain that finds nothing. I accept that, because it happens precisely when the collector has time to spare. As soon as a backlog forms, two acquisitions cover the whole of it.

The shutdown count needs the most care. At present the loop breaks the moment shutdowncount equals numofthreads, and anything behind that marker is left in the queue unread. With a batch, such a node may already be in my hands. The per-node handling therefore moves into a helper that walks the batch in queue order and stops at the last expected marker, ignoring what follows. A worker presumably sends its marker after its final range, so nothing should be there, but the outcome for a stray node stays the same: it is neither stored nor counted.

Take two threads and a queue that already holds range, range, marker, range, marker. The present loop makes five passes with five takes, stores three ranges, raises total_received to 3 and leaves on the second marker. The new loop makes one pass: take returns the first range, drainTo brings the other four nodes, and the helper stores the same three ranges in the same order, brings total_received to 3 and returns 2. The loop condition then fails and gathering ends. If the contents are marker, marker, range instead, the old code breaks after two takes with nothing stored, while the new code pulls all three nodes, stops at the second marker and also stores nothing, so recordsToMove stays false and no move to hold is started.

Blocking behaviour carries over. If fewer markers arrive than there are threads, the loop comes back to take and waits there, just as it does now. An interrupt still surfaces as InterruptedException from take; drainTo does not wait for nodes, so it adds no new place to hang. Ordering is preserved because drainTo removes elements in queue order and the taken node goes into the buffer first. The order in holdRanges is hardly critical in any case, since the ranges are sorted before they are merged.

The timing figure deserves a word. dequeueWaitTime is still accumulated only when perfInfo is on, but each lap now covers the take and the drain together, because both are time spent getting nodes from the workers. The number should mean what it did before, with far fewer laps behind it when there is a backlog. The class comment, the description of the queue and the realRun description also have to say that nodes arrive in batches, otherwise they would suggest the old single-node loop.

A test should fill the queue before starting the collector and check that the received count and the stored ranges match what was put in, with markers interleaved between ranges. A second case should place a range behind the last expected marker and confirm it is ignored. A third should run producers against a very small queue so that they block repeatedly, and check that every range arrives and that gathering finishes only after one marker per thread. I would not assert on elapsed time, since the gain depends on thread count and backlog and a timing check would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Collects SSA key ranges that worker threads put on a bounded queue and marks the matching base
- * object rows as on hold. realRun keeps taking nodes until it has one shutdown node per worker,
+ * object rows as on hold. realRun waits for a node, takes all others that are queued behind it in
+ * the same pass, and repeats this until it has one shutdown node per worker,
  * then calls doMoveToHold. doMoveToHold sorts the ranges, merges overlapping ones, and runs one
  * UPDATE per merged range. That UPDATE sets CONSOLIDATION_IND to 9 on rows whose strip SSA_KEY is
  * in the range and whose indicator is 4 or 3. When LockUtil reports batch interop, each UPDATE is
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -34,7 +36,8 @@
 public class MoveToHoldProcessor extends MatchThread {
 	/**
 	 * Holds both range nodes and shutdown markers. Its capacity is the thread count times the
-	 * ranger queue length, so 4 threads with a length of 100 give room for 400 nodes.
+	 * ranger queue length, so 4 threads with a length of 100 give room for 400 nodes. This also
+	 * limits how many nodes realRun can drain at once.
 	 */
 	private BlockingQueue<HoldRangeNode> outq;
 	
@@ -161,7 +164,8 @@
 	
 	/**
 	 * 
-	 * A record from WorkerThread is received and inserted in the global list
+	 * Records from the worker threads are received in batches and inserted in the global list. A
+	 * batch is whatever is waiting in the queue, so a backlog is cleared in one pass.
 	 * 
 	 * A shut down record is received from all the worker threads. so, N shutdown records are received. 
 	 * 	
@@ -179,17 +183,51 @@
 			runTimer = new StopWatch();
 		}
 		
-		// During gathering the flag is never set, because runStatus is 1, so the loop ends through
-		// the break.
-		while (!shutdownRequested) {
+		// Reused for every pass. It never holds more than the taken node plus one full queue.
+		List<HoldRangeNode> batch = new ArrayList<HoldRangeNode>();
+		
+		// During gathering the flag is never set, because runStatus is 1, so the loop ends when the
+		// marker count reaches the thread count. If fewer markers arrive, take keeps blocking.
+		while (!shutdownRequested && shutdowncount < numofthreads) {
 			if (perfInfo) {
 				waitTimer.start();
 			}
 			// Blocks until a worker puts a node.
-			HoldRangeNode temp = outq.take();
+			batch.add(outq.take());
+			// Fetches the rest of the backlog under a single queue lock, which also frees all of
+			// its slots at once for workers that are blocked on a full queue.
+			outq.drainTo(batch);
 			if (perfInfo) {
 				dequeueWaitTime += waitTimer.getLapTime();
 			}
+			shutdowncount = gatherBatch(batch, shutdowncount);
+			batch.clear();
+		}
+		if (perfInfo) {
+			logInfo("Completed waiting shutdown in " + runTimer.toStringLong(), rowidJobCtrl);
+		}
+		logDebug("Total shutdown", rowidJobCtrl);
+		runStatus=2;
+		
+		//Move to Hold the ranges if any...
+		if (recordsToMove) {
+			// When no range was received, no connection is opened at all.
+			doMoveToHold();
+		}
+		runStatus=3;
+		
+	}
+	
+	/**
+	 * Stores the ranges of one batch in holdRanges and counts its shutdown markers. Nodes behind
+	 * the last expected marker are ignored.
+	 * 
+	 * @param batch nodes in the order in which they left the queue
+	 * @param shutdowncount number of markers received before this batch
+	 * @return number of markers received so far, including those in this batch
+	 */
+	private int gatherBatch(List<HoldRangeNode> batch, int shutdowncount) {
+		for (HoldRangeNode temp : batch) {
 			// Shutdown markers are counted but never stored in holdRanges.
 			if (temp.shutdown() == false) {
 				if (recordsToMove == false) {
@@ -204,26 +242,12 @@
 				if (log.isDebugEnabled()) {
 					logDebug("got shutdown, number closed:" +shutdowncount, rowidJobCtrl);
 				}
-				// Exits only when the count equals the thread count. If fewer markers arrive, take
-				// keeps blocking.
 				if (shutdowncount == numofthreads) {
 					break;
 				}
 			}
 		}
-		if (perfInfo) {
-			logInfo("Completed waiting shutdown in " + runTimer.toStringLong(), rowidJobCtrl);
-		}
-		logDebug("Total shutdown", rowidJobCtrl);
-		runStatus=2;
-		
-		//Move to Hold the ranges if any...
-		if (recordsToMove) {
-			// When no range was received, no connection is opened at all.
-			doMoveToHold();
-		}
-		runStatus=3;
-		
+		return shutdowncount;
 	}
 	
 	private void doMoveToHold() throws InterruptedException, SipException {
